When a search matches more than ten users, the result keeps the first ten in server order. An account the person already follows is dropped if it ranks eleventh or lower, though it is often the one they are looking for. Followed accounts should survive the cut ahead of strangers. The cap of ten, the server's relative order and results of ten or fewer users should stay unchanged.

The user part of a search result is capped purely by position: once there are more than ten items, subList(0, 10) decides who stays. Just before that, every item has been given a relation built from the following and followed flags, so the code already knows which accounts are followed when it throws some away. That knowledge plays no part in the cut. With a common name as the search key, a followed account can easily rank below ten strangers and vanish, and AllSearchFragment, which creates this business object, probably has no other way to show it.

I want to change who survives the cut, not how the list is ranked. Sorting followed accounts to the top would be the obvious route, but it would make lists of eleven users look different from lists of ten, and it would override the server's ranking more than the need calls for. Instead I count the followed accounts, work out how many places that leaves for the others, and then walk the items once in server order. Raising the cap would only move the problem further down, and it would change how much the screen has to show.

Take twelve users where only the eleventh is followed. Today positions 1 to 10 are kept and the followed account is lost. With the new selection the followed count is 1, nine places remain for others, and the result is positions 1 to 9 followed by 11. Position 10 gives way, which is the intended trade. If none of the twelve is followed, all ten places go to others and the outcome is positions 1 to 10, exactly as now.

The awkward case is more followed accounts than places. With eleven followed out of twelve, ten minus eleven would be negative, so the remaining count is floored at zero; the walk then takes the first ten followed accounts and stops at the limit. Lists of ten or fewer never reach the selection because the size check stays as it is. The kept items are now collected in a fresh list rather than a view over the original one, which matters only if something relies on that backing, and I doubt anything does. I read the followings list from the same user info object, so no extra request is needed. The topic comment says topics are capped the same way as users, which stops being true, so its wording has to change while the topic cut itself stays by position.

A test should pin down four results: a followed account in eleventh place is kept and the tenth stranger dropped, no followed accounts gives the first ten, more than ten followed gives the first ten of those, and exactly ten users come back untouched. Each should also check that the survivors keep their server order, since that is what separates this from a sort.

@@ -370,15 +370,15 @@
                 }
 
                 // Runs after tagging, so dropped items were tagged too. The 12-user example keeps
-                // the first 10, and subList gives a view backed by the original list, not a copy.
+                // 10, and followed users are kept ahead of the others.
                 if (userInfo.getItems().size() > 10) {
-                    userInfo.setItems(userInfo.getItems().subList(0, 10));
+                    userInfo.setItems(selectUsers(userInfo, 10));
                 }
             }
 
             GlobalSearchResultInfoModel.TopicInfoBean topicInfo = searchResult.getData().getTopicInfo();
             if (topicInfo != null && topicInfo.getItems() != null) {
-                // Topics are capped at three the same way; five topics become the first three.
+                // Topics are capped at three by position alone; five topics become the first three.
                 if (topicInfo.getItems().size() > 3) {
                     topicInfo.setItems(topicInfo.getItems().subList(0, 3));
                 }
@@ -386,6 +386,38 @@
         }
 
         return searchResult;
+    }
+
+    /**
+     * Picks at most limit users, giving places to followed users first and the rest to the others.
+     * The picked users stay in server order; for example, with a limit of 10 and only the 11th of
+     * 12 users followed, users 1 to 9 and 11 are returned.
+     */
+    private static List<GlobalSearchResultInfoModel.UserInfoBean.ItemsBean> selectUsers(
+            GlobalSearchResultInfoModel.UserInfoBean userInfo, int limit) {
+        int followingCount = 0;
+        for (GlobalSearchResultInfoModel.UserInfoBean.ItemsBean item : userInfo.getItems()) {
+            if (userInfo.getFollowings().contains(item.getBaseInfo().getUserId())) {
+                followingCount++;
+            }
+        }
+
+        // Places left for users who are not followed; none when followed users fill the limit.
+        int othersLeft = Math.max(0, limit - followingCount);
+        List<GlobalSearchResultInfoModel.UserInfoBean.ItemsBean> selected = new ArrayList<>();
+        for (GlobalSearchResultInfoModel.UserInfoBean.ItemsBean item : userInfo.getItems()) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (userInfo.getFollowings().contains(item.getBaseInfo().getUserId())) {
+                selected.add(item);
+            } else if (othersLeft > 0) {
+                selected.add(item);
+                othersLeft--;
+            }
+        }
+
+        return selected;
     }
 
     /**
